The knife attack effect entity never goes away by itself: unlike the other effect entities, it has no tick-based removal, so every spawned attack lingers in the world once its one-shot animation has finished. It should remove itself after a set lifetime, and the spawn procedure should be able to change that lifetime.

Today the entity plays "animation.assassinwave.play" once through its single controller. It refuses all damage in m_6469_ and answers false to m_6087_. It has no tick override, and the class header says so: it "does not override m_8119_, so this class contains no tick-count removal." Once the animation ends, nothing in the class discards it. A PathfinderMob that cannot be damaged has no natural way out, so each knife attack stays in the world as an invisible leftover entity.

I will override m_8119_. It calls super first, so normal entity ticking and GeckoLib's client-side work are unchanged. It then counts the ticks the entity has lived and calls m_146870_ once the count reaches the lifetime. I keep my own counter instead of relying on an inherited tick field. That makes the rule self-contained and easy to read next to the override.

The lifetime is a per-instance field with a public default constant, DEFAULT_LIFETIME_TICKS, and a setter. MiphrilKnifeAttackOnInitialEntitySpawnProcedure receives the entity itself, so it can shorten or lengthen the effect right after spawn without a new entity type. I considered a fixed constant only, but the setter costs little and matches the "option" the effect probably needs once the animation length is tuned.

A lifetime of 0 or less means the entity never removes itself, which is exactly today's behaviour. With the default of 40, the counter reaches 40 on the fortieth call to m_8119_ and the entity is discarded then. Under the present code, that same entity is still alive on tick 40 and on every tick after. The counter is not saved to NBT. That is acceptable for a short-lived effect: after a reload it simply gets a fresh lifetime.

The header comment becomes false and has to say the entity now removes itself. A test should pin three things: the entity is alive after 39 ticks and removed after 40 with the default, setLifetimeTicks(0) keeps it alive indefinitely, and setLifetimeTicks(5) removes it after 5 ticks.

@@ -3,8 +3,8 @@
  * "animation.assassinwave.play" once, the animation NephrisKnifeAttackEntity also uses, and
  * answers false to damage and to m_6087_. When m_6518_ runs, it first lets the parent finish, then
  * calls MiphrilKnifeAttackOnInitialEntitySpawnProcedure with the world, three values read from
- * this, and the entity itself. Unlike the other effect entities here, it does not override
- * m_8119_, so this class contains no tick-count removal.
+ * this, and the entity itself. Like the other effect entities here, it overrides m_8119_ and
+ * removes itself once it has lived for its lifetime in ticks, which the procedure may change.
  */
 package net.mcreator.rpgstylemoreweapons.entity;
 
@@ -94,6 +94,27 @@
 		return false;
 	}
 
+	public static final int DEFAULT_LIFETIME_TICKS = 40;
+
+	private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+	private int ticksAlive = 0;
+
+	/**
+	 * Sets how many ticks the entity lives before it removes itself. A value of 0 or less keeps
+	 * it alive until something else removes it.
+	 */
+	public void setLifetimeTicks(int lifetimeTicks) {
+		this.lifetimeTicks = lifetimeTicks;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		this.ticksAlive++;
+		if (this.lifetimeTicks > 0 && this.ticksAlive >= this.lifetimeTicks)
+			this.m_146870_();
+	}
+
 	public static void init() {
 	}
 
